The personal-center page runs its account actions with no safety net. Logout happens on the first tap. Choosing "恢复" starts a restore at once, even though the restore overwrites the settings and restarts the app. An unbind request shows no progress, so it can be sent again, or the user can log out, while the first request is still waiting for an answer. The page should ask before logout and before restore. Unbind and backup should show a loading indicator until they finish, and no other account action should start in the meantime.

The personal page routes four views through one click listener that switches on the view id. In the logout case it calls `LauncherAppController.getInstance().logout()` right away. The backup row opens a two-button dialog whose cancel button, labelled "恢复", dismisses the dialog and calls `restoreCarSet()` directly. The unbind case opens a warning dialog. Its confirm button dismisses the dialog and fires `UserService.unbindMail` with nothing on screen showing that a request is pending.

I see three problems in those lines, and they share a cause. The page treats every account action as instant and harmless, but some of them are neither. Logout ends the session for the whole launcher and needs only one tap on a row. Restore goes through `CarSetBackup.restoreCarSet(getActivity())`, which by its own comment writes every key and restarts the app, and it can be reached by pressing the cancel button of a choice dialog, the button people usually press to back out. Unbind is a network call whose answer arrives later in a callback. Until then the user sees nothing change, so a second tap on `sv_unbind` sends a second request.

The unbind callback is also fragile in a way the missing progress makes worse. On code 0 it calls `LauncherAppController.getInstance().getUser().setEmail("")` without checking for a user. If the user logs out in the gap between request and answer, which the page allows today, that line throws. Blocking logout while a request runs closes this path from the page itself. A logout from elsewhere in the launcher could still drop the user, though, so the callback has to check the user again before clearing the email.

The backup path already does part of this. `uploadCarSet` shows "上传中...." and hides the indicator in the callback after the result dialog. Nothing stops the user from opening the backup dialog again and starting a second upload, or an unbind, while the first one is running. Restore shows "下载中...." and never hides it, and that is correct, since the app restarts. So restore needs a confirmation but no running flag. If it set the flag and the restart failed, the page would stay locked.

Here is what I plan. A single `operationRunning` flag is set while an unbind request or a backup upload waits for its answer. A small helper checks the flag and, when it is set, shows the toast "请稍候,正在处理中" and tells the caller to stop. Logout, unbind, the backup or restore choice, upload and restore each check that helper before they do anything. The flag is volatile because the callbacks probably arrive off the main thread. The existing unbind code posts its `onEvent` refresh through `ThreadManager` instead of calling it directly, which suggests that.

I keep the shared listener and its switch on the view id rather than giving each view its own listener. The class header says the page hangs one shared listener on four views and dispatches on id, and that design works. What makes the switch hard to read is that two of its cases hold whole dialog chains inline. Each case now calls one method: `confirmLogout`, `chooseBackupOrRestore` or `confirmUnbind`. The `ll_user` case is short and stays as it is. This keeps the dispatch in one place and gives the new checks a natural home.

`confirmLogout` uses the same `SweetAlertDialog` warning style as the unbind confirmation, with "警告!" as the title, a content line asking whether to log out, "取消" and "确定". It checks the flag twice: once before opening the dialog, and again inside the confirm handler. A backup could start from another dialog while the logout dialog is open, so the first check alone is not enough.

`chooseBackupOrRestore` keeps the current order of checks. With no user it shows "请先登陆", exactly as now, before it looks at the flag. Otherwise it opens the same choice dialog with the same title and button texts. The confirm button still calls `uploadCarSet()`. The cancel button now calls `confirmRestore()`, which opens a second warning saying that restoring overwrites all current settings and restarts the app. Only its confirm button reaches `restoreCarSet()`. I put `confirmRestore` next to `restoreCarSet` so the two restore steps sit together.

The unbind flow is split in two. `confirmUnbind` shows the existing warning with its texts unchanged. Its confirm handler calls `requestUnbind`, which checks the flag, sets it, shows "解绑中...." and then sends the same request with the same lowercase device id. The callback keeps the current behaviour for both codes: on 0 it clears the email, posts the `onEvent` refresh through `ThreadManager` and shows "解绑成功"; on any other code it shows the server's `msg` as an error. Then, in the same order `uploadCarSet` uses, it calls `hideLoading()` and clears the flag, for either code. The email is cleared only when `getUser()` is still non-null. The refresh already builds its `LoginEvent` from the current user, so if the user has gone away the rows are hidden and the header shows the login prompt.

`uploadCarSet` gets the flag check at the top, sets the flag before `showLoading`, and clears it after `hideLoading` in the callback. Its result dialogs and texts do not change. `restoreCarSet` gets only the flag check. Its loading call and the hand-off to `CarSetBackup` stay as they are, and so does the comment saying nothing hides the indicator.

Two examples. Today, a tap on `sv_logout` calls `logout()` at once. With the change it opens a dialog: "确定" logs out and "取消" leaves the user logged in. Today, a user confirms unbind and then taps `sv_unbind` again before the answer arrives: a second confirmation opens and a second `unbindMail` request can go out. With the change the first request shows "解绑中....", and the second tap gets the toast "请稍候,正在处理中" with no dialog and no request. A tap on "恢复" used to show "下载中...." at once. Now it shows the overwrite warning first, and the indicator appears only after "确定".

Some things stay the same. The bind row still uses its own `BindEmailView` listener, so binding is not covered by the flag. I don't manage that flow here, and it probably handles its own progress. Tapping the header is still not blocked, because it only posts a `LoginRequestEvent` when logged out or shows a toast. `restoreSetting` and its type constants are not touched. `onEvent` keeps its subscription signature and the bound fields keep their names, so the registered subscriber method and the generated binding class keep working. None of the request payloads, preference keys or server calls change.

The header comment of the class should say that logout, unbind and restore now ask first, and that unbind and backup keep the page busy until they finish. The listener comment should say that the longer actions live in their own methods. I also move the existing comments about code 0 and the `ThreadManager` re-post into `requestUnbind`, so they stay next to the lines they describe.

A test should confirm a few things. A second unbind tap while a request is pending never reaches `UserService.unbindMail`. The flag clears and the indicator hides for both code 0 and a nonzero code. Logout is refused while an upload is running. Cancelling either new confirmation leaves the session and the settings untouched. If the user is null when code 0 arrives, the callback must not throw and the rows must end up hidden.

@@ -5,7 +5,9 @@
  * listener on four views and dispatches on view id. onEvent(LoginEvent) redraws the header and
  * bind rows from the controller's current user. It runs once by hand at the end of setup, again
  * after a successful unbind, and on the main thread whenever EventBus delivers a LoginEvent to
- * this view.
+ * this view. Logout, unbind and restore ask for confirmation first; unbind and backup keep a
+ * loading indicator up until their answer arrives, and while one of them is running the other
+ * account actions are refused with a toast.
  */
 package com.torlarex.carlauncher.view.activity.set.setComponent;
 
@@ -85,14 +87,20 @@
     @BindView(R.id.iv_user_pic)
     ImageView iv_user_pic;
 
+    /**
+     * Set while an unbind request or a backup upload waits for its answer. The answer may come
+     * back on another thread, hence volatile.
+     */
+    private volatile boolean operationRunning;
+
     @Override
     protected void initView() {
         // One listener serves ll_user, sv_logout, sv_unbind and sv_set_back; sv_bind gets its own
-        // listener at the end of setup.
+        // listener at the end of setup. The longer actions live in their own methods below.
         OnClickListener listener = view -> {
             switch (view.getId()) {
                 case R.id.sv_logout:
-                    LauncherAppController.getInstance().logout();
+                    confirmLogout();
                     break;
                 case R.id.ll_user:
                     // Tapping the header asks for a login only when no user is present; otherwise
@@ -104,50 +112,10 @@
                     }
                     break;
                 case R.id.sv_set_back:
-                    // Backup and restore need a logged-in user. In the dialog, the cancel button
-                    // starts a restore and the confirm button starts a backup.
-                    if (LauncherAppController.getInstance().getUser() != null) {
-                        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("请选择备份设置还是恢复设置")
-                                .setCancelText("恢复").setCancelClickListener(sDialog -> {
-                            sDialog.dismiss();
-                            restoreCarSet();
-                        }).setConfirmText("备份").setConfirmClickListener(sDialog -> {
-                            sDialog.dismiss();
-                            uploadCarSet();
-
-                        }).show();
-
-                    } else {
-                        Notifier.getInstance().showToast("请先登陆");
-                    }
-
+                    chooseBackupOrRestore();
                     break;
                 case R.id.sv_unbind:
-                    // The confirmation dialog calls the server only after the user confirms,
-                    // passing the device id in lower case.
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("警告!").setContentText("是否确认解绑,解绑后无法登陆web端").setCancelText("取消")
-                            .setConfirmText("确定").setConfirmClickListener(sweetAlertDialog -> {
-                        sweetAlertDialog.dismiss();
-                        UserService.unbindMail(DeviceUtils.getDeviceId(getContext()).toLowerCase(), (code, msg, response) -> {
-                            // Code 0 means success. The local email is set to "", so the
-                            // StringUtils.isEmpty check in onEvent swaps the rows back to showing
-                            // sv_bind.
-                            if (code == 0) {
-                                LauncherAppController.getInstance().getUser().setEmail("");
-                                // Re-runs the login-state refresh through ThreadManager.post instead of
-                                // calling onEvent from the response callback directly.
-                                ThreadManager.getInstance().post(()->{
-                                    onEvent(new LoginEvent(LauncherAppController.getInstance().getUser() != null, false));
-                                });
-                               Notifier.getInstance().showDialog(getActivity(),"解绑成功",SweetAlertDialog.SUCCESS_TYPE);
-                            } else {
-                                // Any nonzero code shows the server's message in an error dialog.
-                                Notifier.getInstance().showDialog(getActivity(), msg, SweetAlertDialog.ERROR_TYPE);
-                            }
-                        });
-                    }).show();
+                    confirmUnbind();
                     break;
             }
         };
@@ -170,6 +138,97 @@
         sv_allow_report_location.setChecked(PrefUtils.get("SDATA_ALLOW_REPORT_LOCATION", false));
     }
 
+    // Returns true, after telling the user to wait, when an unbind or backup is still running
+    private boolean rejectWhileRunning() {
+        if (operationRunning) {
+            Notifier.getInstance().showToast("请稍候,正在处理中");
+            return true;
+        }
+        return false;
+    }
+
+    // Logging out drops the user for the whole launcher, so it asks first. The running check is
+    // repeated on confirm, since a request may have started while the dialog was open.
+    private void confirmLogout() {
+        if (rejectWhileRunning()) {
+            return;
+        }
+        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("警告!").setContentText("是否确认退出登陆").setCancelText("取消")
+                .setConfirmText("确定").setConfirmClickListener(sDialog -> {
+            sDialog.dismiss();
+            if (rejectWhileRunning()) {
+                return;
+            }
+            LauncherAppController.getInstance().logout();
+        }).show();
+    }
+
+    // Backup and restore need a logged-in user. In the dialog, the cancel button asks for a
+    // restore and the confirm button starts a backup.
+    private void chooseBackupOrRestore() {
+        if (LauncherAppController.getInstance().getUser() == null) {
+            Notifier.getInstance().showToast("请先登陆");
+            return;
+        }
+        if (rejectWhileRunning()) {
+            return;
+        }
+        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("请选择备份设置还是恢复设置")
+                .setCancelText("恢复").setCancelClickListener(sDialog -> {
+            sDialog.dismiss();
+            confirmRestore();
+        }).setConfirmText("备份").setConfirmClickListener(sDialog -> {
+            sDialog.dismiss();
+            uploadCarSet();
+        }).show();
+    }
+
+    // The confirmation dialog calls the server only after the user confirms
+    private void confirmUnbind() {
+        if (rejectWhileRunning()) {
+            return;
+        }
+        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("警告!").setContentText("是否确认解绑,解绑后无法登陆web端").setCancelText("取消")
+                .setConfirmText("确定").setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            requestUnbind();
+        }).show();
+    }
+
+    // Sends the unbind request with the device id in lower case. The loading indicator and the
+    // running flag stay up until the server answers, whatever the code is.
+    private void requestUnbind() {
+        if (rejectWhileRunning()) {
+            return;
+        }
+        operationRunning = true;
+        getActivity().showLoading("解绑中....");
+        UserService.unbindMail(DeviceUtils.getDeviceId(getContext()).toLowerCase(), (code, msg, response) -> {
+            // Code 0 means success. The local email is set to "", so the StringUtils.isEmpty
+            // check in onEvent swaps the rows back to showing sv_bind. A logout from elsewhere
+            // may have dropped the user while the request ran, so the user is checked again.
+            if (code == 0) {
+                if (LauncherAppController.getInstance().getUser() != null) {
+                    LauncherAppController.getInstance().getUser().setEmail("");
+                }
+                // Re-runs the login-state refresh through ThreadManager.post instead of
+                // calling onEvent from the response callback directly.
+                ThreadManager.getInstance().post(() -> {
+                    onEvent(new LoginEvent(LauncherAppController.getInstance().getUser() != null, false));
+                });
+                Notifier.getInstance().showDialog(getActivity(), "解绑成功", SweetAlertDialog.SUCCESS_TYPE);
+            } else {
+                // Any nonzero code shows the server's message in an error dialog.
+                Notifier.getInstance().showDialog(getActivity(), msg, SweetAlertDialog.ERROR_TYPE);
+            }
+            getActivity().hideLoading();
+            operationRunning = false;
+        });
+    }
+
     /**
      * Only isLoggedIn() is taken from the event; everything else comes from the controller's user.
      * For example, a user with email "" gets the bind row, while a user with a non-empty email
@@ -202,8 +261,12 @@
      * up as well.
      */
     private void uploadCarSet() {
-        // The loading indicator is hidden inside the callback after either result dialog, so it
-        // stays up until CarSetBackup reports back.
+        // The loading indicator and the running flag are cleared inside the callback after either
+        // result dialog, so both stay up until CarSetBackup reports back.
+        if (rejectWhileRunning()) {
+            return;
+        }
+        operationRunning = true;
         getActivity().showLoading("上传中....");
         CarSetBackup.uploadCarSet(isOk -> {
             if (isOk) {
@@ -212,13 +275,31 @@
                 Notifier.getInstance().showDialog(getActivity(), "上传失败", SweetAlertDialog.ERROR_TYPE);
             }
             getActivity().hideLoading();
+            operationRunning = false;
         });
     }
 
     /**
-     * Restores through CarSetBackup, which writes every key and restarts the app.
+     * Restoring overwrites every backed-up setting and restarts the app, so it asks once more
+     * before anything is downloaded.
+     */
+    private void confirmRestore() {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("警告!").setContentText("恢复后将覆盖当前所有设置并重启,是否继续").setCancelText("取消")
+                .setConfirmText("确定").setConfirmClickListener(sDialog -> {
+            sDialog.dismiss();
+            restoreCarSet();
+        }).show();
+    }
+
+    /**
+     * Restores through CarSetBackup, which writes every key and restarts the app. It does not set
+     * the running flag, since the restart ends the page anyway.
      */
     private void restoreCarSet() {
+        if (rejectWhileRunning()) {
+            return;
+        }
         // Shows a loading indicator and hands the activity to CarSetBackup; nothing in this method
         // hides the indicator again.
         getActivity().showLoading("下载中....");
